An ID card record can go out half filled, and the class gives no help in noticing it. Its fields start as empty text, and only null ones are left out when it is written, so an empty name or image URL is sent like any other value. Code preparing an account opening has to test six strings itself. We want to ask a card which of its fields hold no usable text, counting null, empty and whitespace-only alike, identified by their stream numbers under public names. Which fields are mandatory stays the caller's decision. What is written and read must not change.

The class carries six strings, and the only judgement it makes about their content is in writeTo, where a field that is null is skipped. The comment above the fields says they all start as empty text, so a card that nobody has touched is written with six empty strings. That is right for the stream, but it means a null test tells almost nothing about whether the card has been filled in.

The need comes from how the card is used. Both FillInOpenAccountReq and UserOpenAccountInfo carry an idCard, so the same structure probably goes up with a form and comes back with stored account data. In both directions it matters which pieces are still absent. Today each place that cares has to test six fields and remember that absence has several forms: the initial empty text, a null set by hand, and whatever readFrom assigns when a tag is not in the stream. With the flag false that last one is probably null, though this depends on JceInputStream and I treat it as an inference.

I want one question the card can answer: which fields have no text. A plain yes or no would be smaller, but it forces a definition of complete that this class cannot justify. Nothing here says whether pinyin is mandatory for every applicant, or whether the image URLs are filled in at a later step than the text. Returning the list of empty fields lets the caller compare it with its own requirements, and an empty list still serves as the yes answer.

The fields need an identity in that list. Strings with field names would create a second naming scheme to keep in step with the first. The class already numbers its fields from 0 to 5 for the stream, so I use those numbers. They are bare literals in writeTo and readFrom, and a caller receiving a 4 should not have to look up what it means. I therefore give them public names, TAG_NAME to TAG_NEG_IMAGE_URL, and use those names in both stream methods too. Otherwise the reported number and the written number would be two separate facts that could drift apart.

Take a card with name "TEST NAME", pinyin "", idNo "T0001", idAddress of three spaces, posImageUrl null and negImageUrl "img/back.jpg". Under the present lines writeTo passes on tags 0, 1, 2, 3 and 5 and skips only 4, so the null check reveals one gap out of three. With the new method, missingTags returns 1, 3 and 4, while writeTo still passes on the same five values under the same tags. A freshly built card with its initial empty texts gives 0 to 5 in order, and a card with text in every field gives an empty list.

Whitespace deserves a decision. An address of three spaces usually means someone leaned on the space bar in a form, and it is as useless as an empty one, so I trim before testing. The trimmed value is used only for the test and is never stored, so asking the question does not alter the card. I do not go further and check the shape of an ID number or a URL, because the class has no knowledge of the valid formats and a wrong guess would flag good cards.

The stream must stay exactly as it is. The constants are compile-time ints with the values the literals have now, so the calls to write and read keep the same argument types and the same numbers in the same order. The null checks in writeTo stay too: it would be tempting to let them share the new emptiness test, but that would stop empty strings from being sent, and a receiver may tell an empty value from an absent one.

The result is a new list on every call, so a caller may remove the tags it does not need without affecting anyone else. It is also a snapshot: the fields are public and mutable, so the question has to be asked again after a field is set. One thing stays with the caller: idCard starts as null in both structures that hold it, so the card has to exist before it can be asked.

A test should pin the mixed card above to 1, 3 and 4, the fresh card to all six tags in ascending order, and the full card to an empty list. It should also fix the six constants at 0 to 5, since they are now both stream numbers and something callers compile against. A write and read of a fully filled card, checking each string lands back in its own field, would catch a constant swapped in only one of the two stream methods.

@@ -1,7 +1,7 @@
 /*
  * Holds six string fields and converts them to and from a tagged stream under tags 0 to 5 in
  * declaration order. writeTo skips each null string. readFrom reads each tag with the flag false
- * and assigns the result directly.
+ * and assigns the result directly. missingTags reports the fields without text by those same tags.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -9,8 +9,21 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdCardInfo extends JceStruct
 {
+    /**
+     * Stream tags of the fields, also used by missingTags. The values are part of the protocol.
+     */
+    public static final int TAG_NAME = 0;
+    public static final int TAG_PINYIN = 1;
+    public static final int TAG_ID_NO = 2;
+    public static final int TAG_ID_ADDRESS = 3;
+    public static final int TAG_POS_IMAGE_URL = 4;
+    public static final int TAG_NEG_IMAGE_URL = 5;
+
     /**
      * All six fields start as empty text, so only fields set to null are left out of the output.
      */
@@ -35,6 +48,29 @@
         this.negImageUrl = negImageUrl;
     }
 
+    /**
+     * Lists, in tag order, the fields that are null, empty or only whitespace. Which of them are
+     * required is for the caller to decide.
+     */
+    public List<Integer> missingTags()
+    {
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, this.name, TAG_NAME);
+        addIfMissing(missing, this.pinyin, TAG_PINYIN);
+        addIfMissing(missing, this.idNo, TAG_ID_NO);
+        addIfMissing(missing, this.idAddress, TAG_ID_ADDRESS);
+        addIfMissing(missing, this.posImageUrl, TAG_POS_IMAGE_URL);
+        addIfMissing(missing, this.negImageUrl, TAG_NEG_IMAGE_URL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<Integer> missing, String value, int tag)
+    {
+        if (null == value || value.trim().isEmpty()) {
+            missing.add(tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -42,22 +78,22 @@
         // two calls.
         _os.pushType(this._jce_double_precision_);
         if (null != this.name) {
-            _os.write(this.name, 0);
+            _os.write(this.name, TAG_NAME);
         }
         if (null != this.pinyin) {
-            _os.write(this.pinyin, 1);
+            _os.write(this.pinyin, TAG_PINYIN);
         }
         if (null != this.idNo) {
-            _os.write(this.idNo, 2);
+            _os.write(this.idNo, TAG_ID_NO);
         }
         if (null != this.idAddress) {
-            _os.write(this.idAddress, 3);
+            _os.write(this.idAddress, TAG_ID_ADDRESS);
         }
         if (null != this.posImageUrl) {
-            _os.write(this.posImageUrl, 4);
+            _os.write(this.posImageUrl, TAG_POS_IMAGE_URL);
         }
         if (null != this.negImageUrl) {
-            _os.write(this.negImageUrl, 5);
+            _os.write(this.negImageUrl, TAG_NEG_IMAGE_URL);
         }
         _os.popType();
     }
@@ -68,12 +104,12 @@
         // Each read replaces its field with the returned value; no current value is passed, as
         // with the string reads in the other structs.
         _is.pushType();
-        this.name = _is.read(0, false);
-        this.pinyin = _is.read(1, false);
-        this.idNo = _is.read(2, false);
-        this.idAddress = _is.read(3, false);
-        this.posImageUrl = _is.read(4, false);
-        this.negImageUrl = _is.read(5, false);
+        this.name = _is.read(TAG_NAME, false);
+        this.pinyin = _is.read(TAG_PINYIN, false);
+        this.idNo = _is.read(TAG_ID_NO, false);
+        this.idAddress = _is.read(TAG_ID_ADDRESS, false);
+        this.posImageUrl = _is.read(TAG_POS_IMAGE_URL, false);
+        this.negImageUrl = _is.read(TAG_NEG_IMAGE_URL, false);
         this._jce_double_precision_ = _is.popType();
     }
 
